The navigation modes of DefaultValueProvider2 (23 to 28) can only be reached by building an instance from a raw mode number. The only way to learn which route an instance targets is to invoke it, and invoking it navigates. Code that wants "the provider that opens /privacy", or wants to show or check a route before acting on it, has to hard-code magic numbers. We want shared, named instances for these routes, a way to get the right one from its path, and a way to ask any instance for its route without navigating.

Today the class is a zero-argument factory keyed by an integer mode that is fixed at construction. The public constants cover modes 0 through 20. Modes 23 to 28 each call HudComposables.setNavigationPath with a literal path and then return Unit.INSTANCE. The header comment says plainly that modes 21 to 28 have no constant and must be built with a constructor. Any caller that wants to send the user to the support screen therefore writes new DefaultValueProvider2(0, 24), or the Context overload with 24. The number 24 has no link to "/support" anywhere except inside the switch in invoke.

That coupling is the real gap. The path for a mode is knowable only by running the branch, and running the branch has a side effect. Other code in the program already takes shared constants off this class, so named instances are the established way to hand these providers around. The navigation modes are the odd ones out: they are the modes with the most meaning to a reader, yet they have no names.

I want three things. First, shared route constants for 23 to 28, named after where they go. Second, a lookup from a path string to the matching constant. Third, a side-effect-free way to read the path that a given instance would set. The first removes the magic numbers. The second lets code that already holds a route string, for example from a settings list, get the provider without its own table. The third lets an instance say what it does before anyone invokes it.

The path strings currently sit only in the six case bodies. If I add a lookup table next to them and keep those literals too, the same six strings live in two places and can drift apart. So I make one static method, navigationPathFor(int), the single owner of the mode-to-path mapping. The six navigation cases in invoke then collapse into one stacked group that calls HudComposables.setNavigationPath(navigationPathFor(this.mode)) and returns Unit.INSTANCE.

For every mode in 23 to 28 that call passes exactly the string the old branch passed. Modes 23 and 26 both give "/permissions", 24 gives "/support", 25 "/delete-account", 27 "/privacy" and 28 "/terms". Observable behaviour of invoke is unchanged, including the fact that each call sets the path again.

I considered the obvious alternative the file itself suggests: a static map from path to mode, built with the LinkedHashMap it already imports. That needs static initialisation ordered around the constants and gives nothing a switch does not. A switch over a handful of ints or strings is clearer, matches how invoke is already written, and needs no new import.

I also considered adding constants for 21 and 22. Mode 21 returns Unit without navigating and mode 22 builds a Dispatchers3. They are not routes, and naming them is not part of this request, so the header still says those two must be built with a constructor.

The reverse lookup, forNavigationPath(String), returns the shared constant and not a new instance. That keeps it in line with how the other constants are used. The one wrinkle is that "/permissions" belongs to two modes. I return PermissionsRoute, the constant for mode 23. The constant for mode 26, PermissionsRouteTwo, still exists and does exactly the same thing when invoked, so no caller loses anything. Anyone comparing by reference should know that forNavigationPath("/permissions") == PermissionsRoute holds and the comparison with PermissionsRouteTwo does not. I say so in the method's comment.

For a path no mode uses, the lookup returns null rather than throwing or falling back to some default provider. A fallback would navigate somewhere unexpected, which is worse than the caller seeing that nothing matched. A null argument also returns null. I check for it explicitly because a Java string switch on null would throw a NullPointerException, and "no route" is the honest answer for a missing path. Matching is exact: "/Terms" or "/terms/" give null, because the paths that invoke sets are exact literals and I do not want the lookup to accept strings the navigation itself would never produce.

On the instance side, navigationPath() returns navigationPathFor(this.mode), and isNavigation() says whether that is non-null. Neither one touches HudComposables. Since mode is final, the answer never changes for an instance, which fits the existing comment that an instance always produces the same kind of value. I extend that comment to say the instance also always targets the same path, if any.

isNavigation() matters because invoke's return value cannot tell the cases apart. Modes 19 and 21 return Unit.INSTANCE just like the navigation modes but navigate nowhere. A caller looking at the return value would be misled, while isNavigation() answers correctly: false for 19 and 21, true for 23 to 28.

A few examples make the difference concrete. Under the present lines, the only way to find out what new DefaultValueProvider2(0, 26) does is to invoke it, which sets the navigation path to "/permissions" and returns Unit.INSTANCE. Under the new lines, calling navigationPath() on it returns "/permissions" and sets nothing, and invoking it still sets "/permissions" and returns Unit.INSTANCE. Today there is no constant to look up by "/terms". Afterwards forNavigationPath("/terms") gives TermsRoute, whose mode is 28, and invoking it sets "/terms". EmptyStringState.navigationPath() gives null, because mode 0 falls into navigationPathFor's default. A mode such as 29 or -1, which invoke sends to its default branch and which yields a new state holding true, also reports a null path and isNavigation() false.

Nothing that exists today changes shape. The twenty-one existing constants keep their names, modes and order, both constructors are untouched, and invoke returns the same values for every mode. The new constants are declared after KeyboardSlot, so they are initialised after everything existing. forNavigationPath is only ever called at run time, after class initialisation has finished, so it never sees a null constant.

Beyond the lookup methods, a few things have to change with them. The header comment's claim that modes 21 to 28 have no constant becomes false and must now say 21 and 22. It should also mention the lookup and the side-effect-free path query. The comment inside invoke about modes 23 and 26 setting the same path and acting on every call still describes the merged group truthfully, so I keep its substance and reword it for the stacked cases.

A test should pin down several things. For each mode from 23 to 28, the string passed to setNavigationPath on invoke must equal navigationPathFor of that mode. That is the invariant that keeps the table and the behaviour from drifting, and it now holds by construction. forNavigationPath should return PermissionsRoute, SupportRoute, DeleteAccountRoute, PrivacyRoute and TermsRoute for their five paths, and null for null, for an unknown path and for a differently cased one. navigationPath() and isNavigation() should report null and false for every existing constant from 0 to 20 and for modes 21, 22 and an out-of-range value. Finally, reading navigationPath() must leave the path in HudComposables exactly as it was.

@@ -2,10 +2,11 @@
  * Acts as a zero-argument factory whose result depends on the integer mode fixed at construction.
  * invoke switches on that mode and returns one of several things: a fresh snapshot state, a new
  * holder object, a shared singleton, a constant, or null. The public constants cover modes 0 to
- * 20, with one shared instance per mode, so each call on RandomUuidSlot yields a new UUID while
- * each call on SimpleSlotFive yields a new TrackerHolder. Modes 21 to 28 have no constant and must
- * be built with a constructor. Modes 23 to 28 also set the navigation path in HudComposables
- * before returning Unit.
+ * 20 and 23 to 28, with one shared instance per mode, so each call on RandomUuidSlot yields a new
+ * UUID while each call on SimpleSlotFive yields a new TrackerHolder. Modes 21 and 22 have no
+ * constant and must be built with a constructor. Modes 23 to 28 set a navigation path in
+ * HudComposables before returning Unit; their route constants can be looked up by path with
+ * forNavigationPath, and any instance reports its path through navigationPath without navigating.
  */
 package com.jalnolin.runtime;
 
@@ -43,8 +44,66 @@
     public static final DefaultValueProvider2 UnitSlotNineteen = new DefaultValueProvider2(0, 19);
     public static final DefaultValueProvider2 KeyboardSlot = new DefaultValueProvider2(0, 20);
     /**
+     * Route constants for the navigation modes, one shared instance per mode. Invoking one sets its
+     * path in HudComposables on every call, exactly as an instance built with the same mode does.
+     */
+    public static final DefaultValueProvider2 PermissionsRoute = new DefaultValueProvider2(0, 23);
+    public static final DefaultValueProvider2 SupportRoute = new DefaultValueProvider2(0, 24);
+    public static final DefaultValueProvider2 DeleteAccountRoute = new DefaultValueProvider2(0, 25);
+    public static final DefaultValueProvider2 PermissionsRouteTwo = new DefaultValueProvider2(0, 26);
+    public static final DefaultValueProvider2 PrivacyRoute = new DefaultValueProvider2(0, 27);
+    public static final DefaultValueProvider2 TermsRoute = new DefaultValueProvider2(0, 28);
+
+    /**
+     * Returns the path that the given mode navigates to, or null when the mode does not navigate.
+     * Modes 23 and 26 both give "/permissions". invoke reads its paths from here.
+     */
+    public static String navigationPathFor(int mode) {
+        switch (mode) {
+            case 23:
+            case 26:
+                return "/permissions";
+            case 24:
+                return "/support";
+            case 25:
+                return "/delete-account";
+            case 27:
+                return "/privacy";
+            case 28:
+                return "/terms";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the route constant that navigates to the given path, or null when the path is null
+     * or no mode uses it. Matching is exact. "/permissions" gives PermissionsRoute;
+     * PermissionsRouteTwo behaves the same when invoked but is not the instance returned.
+     */
+    public static DefaultValueProvider2 forNavigationPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/permissions":
+                return PermissionsRoute;
+            case "/support":
+                return SupportRoute;
+            case "/delete-account":
+                return DeleteAccountRoute;
+            case "/privacy":
+                return PrivacyRoute;
+            case "/terms":
+                return TermsRoute;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Selects the branch of invoke and never changes, so a given instance always produces the same
-     * kind of value.
+     * kind of value and always targets the same navigation path, if any.
      */
     public final int mode;
 
@@ -62,6 +121,22 @@
     public DefaultValueProvider2(Context context, int i) {
         super(0);
         this.mode = i;
+    }
+
+    /**
+     * The path this instance sets when invoked, or null for modes that do not navigate. Reading it
+     * never touches HudComposables.
+     */
+    public final String navigationPath() {
+        return navigationPathFor(this.mode);
+    }
+
+    /**
+     * Whether invoking this instance sets a navigation path. Modes 19 and 21 also return Unit but
+     * do not navigate, so they report false.
+     */
+    public final boolean isNavigation() {
+        return navigationPathFor(this.mode) != null;
     }
 
     @Override
@@ -119,24 +194,14 @@
             case 22:
                 return new Dispatchers3(0, 0);
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Modes 23 and 26 set the same path; these branches act on every call, so invoking
-                // one instance twice sets the path twice.
-                HudComposables.setNavigationPath("/permissions");
-                return Unit.INSTANCE;
-            case 24:
-                HudComposables.setNavigationPath("/support");
-                return Unit.INSTANCE;
-            case 25:
-                HudComposables.setNavigationPath("/delete-account");
-                return Unit.INSTANCE;
-            case 26:
-                HudComposables.setNavigationPath("/permissions");
-                return Unit.INSTANCE;
-            case 27:
-                HudComposables.setNavigationPath("/privacy");
-                return Unit.INSTANCE;
-            case 28:
-                HudComposables.setNavigationPath("/terms");
+                // one instance twice sets the path twice. The path comes from navigationPathFor.
+                HudComposables.setNavigationPath(navigationPathFor(this.mode));
                 return Unit.INSTANCE;
             default:
                 // Any mode not listed, such as 29 or a negative value, lands here and yields a new
